HTTPRequest does noticeably more work per request than it needs to. Every request passes through a class-wide lock just to find out that TLS is already set up, so concurrent callers queue up there. Response bodies are copied one byte at a time, with a method call per byte in both directions, which is slow for the large bodies that test runs and callbacks return. The redirect loop also rebuilds the same values on every hop. Requests should cost less per call and per byte. Responses, codes, headers and error handling must stay exactly as they are now.

Both request paths share the same shape. They call init, open a connection, set headers, then drain the response stream into a ByteArrayOutputStream and wrap it in an HTTPResponse. Several parts of that shape do per-call or per-byte work that can be avoided without changing what a caller gets back.

The first cost is init. It is declared synchronized, and both executePOST and execute call it at the start of every request. After the first successful call the method does nothing except check that sslContext is not null. Still, every request has to acquire the class monitor to make that check. When several requests are in flight at once, which is the normal case for service code that fires callbacks and polls endpoints, they serialise on that lock for no reason. I want the common case to be a plain volatile read, with the monitor taken only while the context has not been published yet.

Making the check lock-free means sslContext has to become volatile. It also changes when the field may be assigned. Today the method stores the result of SSLContext.getInstance in the field first and calls init on it afterwards. That is harmless while every reader holds the same lock, but with a lock-free read another thread could pick up a context whose init has not run yet. So I build the context in a local variable and assign the field only after init has run. I also have to keep the failure behaviour exactly as it is. Today, if getInstance throws, the field stays null. If getInstance succeeds and init throws, the half-built context stays in the field, and later calls see it as set and return. Assigning the local in both cases after the try/catch reproduces both outcomes. The only difference is ordering, which is the point. The Javadoc on init claims the method itself is synchronized, so that comment has to change to describe the fast path and the synchronized block.

The second cost is reading the body, and it is the real hot path. executePOST wraps the stream in a BufferedInputStream and loops on read(), calling baos.write(int) for every byte. execute does the same inside its GET/POST branch. BufferedInputStream.read() and ByteArrayOutputStream.write(int) are both synchronized methods. So a body of n bytes costs about 2n synchronized calls, plus the loop overhead. For a 64 KB response that is 65,536 calls to read(), one more that returns -1, and 65,536 calls to write(int). If the data is copied in 8192-byte chunks with read(byte[]) and write(byte[], int, int), the same body takes nine reads and eight writes when every read fills the buffer. When the network delivers smaller pieces there are a few more calls, but still orders of magnitude fewer. Once reads go through an array of that size, the BufferedInputStream wrapper adds nothing, so I read from the connection's stream directly.

I put the chunked copy into one small private helper that both methods call, because the loop is identical in both places. The two places differ only in how they treat failures, and that difference has to survive. In executePOST a failure while reading propagates out of the method, because the loop is not inside any catch. In execute the loop sits in a try with an ignoring catch, so a broken stream yields whatever was gathered so far. The helper therefore declares IOException and does not catch anything. executePOST lets it propagate, and execute keeps its ignoring catch around the call. Because the helper writes each chunk as soon as read returns it, the bytes already received before a failure are still in baos, just as they were with the byte loop.

The fallback to the error stream needs some care in each method. executePOST currently calls getErrorStream twice, once to test it and once to wrap it. I call it once and skip the copy when it returns null; the result is the same empty body. In execute the old code wraps a possibly null error stream in a BufferedInputStream without checking. The first read then fails with a "Stream closed" IOException, the catch swallows it, and the body is empty. With an explicit null check the body is just as empty, but no exception is thrown and caught to get there. The finally block in executePOST closes the stream under its new name, and execute still closes it in its own finally.

The third group of costs is in the redirect loop of execute, which can run up to five times per call. On each hop it recomputes the Basic authentication header: it trims user, concatenates, takes the bytes and Base64-encodes them. Yet user and password cannot change between hops. It also upper-cases method up to twice per hop to decide whether to read the body. I compute both once before the loop. The header value is kept as a local that stays null when there are no credentials, and the loop sets the Authorization property only when it is non-null. That keeps the rule the same: user must be non-blank and password non-null.

The read-body decision becomes a boolean computed with equalsIgnoreCase. For the literals GET and POST that matches the old toUpperCase comparison in any letter case: "get", "Post" and "POST" are read, while "PUT" and "HEAD" are not. It also avoids allocating up to two strings per hop. The comment about only GET and POST bodies moves with the check, since it still describes the behaviour exactly.

The cookie header is rebuilt on every hop, and that has to stay that way: the map can gain entries from Set-Cookie between hops, and the random placeholder is drawn fresh per connection. What changes is how the header is built. Today it grows a String with += inside the loop, so every entry copies the whole prefix again. I build it with a StringBuilder instead. I also iterate entrySet rather than keySet followed by get, which saves one map lookup per cookie. For a map holding SID=abc and lang=en, with a placeholder draw of 4821937, both versions produce tmp_4821937=0;SID=abc;lang=en in the map's iteration order. keySet and entrySet iterate in the same order for the map types callers pass. A null key or value still fails with a NullPointerException from toString, exactly as before. cookiesMap is a raw Map, so the loop works with raw Map.Entry values and a cast, which fits how the method already treats the map.

With the byte loops and the keySet iteration gone, the imports for BufferedInputStream and Iterator are no longer used. I drop them and add InputStream and IOException, which the helper and the new local variables need.

I consider presizing the ByteArrayOutputStream from Content-Length and rejected it. In executePOST the buffer is created before the connection opens. Asking for the content length earlier would trigger the exchange at a different point and mix connection errors into header lookups. The chunked copy already removes the dominant cost, and the buffer's normal doubling is cheap next to it.

I also leave everything that a server or caller could observe unchanged: the default Content-Type, the timeouts, the order of header application, the redirect codes and the limit of five hops, the Location handling, the cookie placeholder format, and reading the response code after the body in executePOST. The existing callers keep getting the same codes and bodies. That includes the test that posts to an error endpoint and expects 500.

A test should pin down the following. A body larger than one chunk, for example 20,000 bytes, comes back byte for byte through both execute and executePOST. An error status returns its error body from both methods. A HEAD or PUT through execute returns the code with an empty body. A redirect hop resends both the Authorization header and cookies picked up from Set-Cookie. Concurrent calls to init after the first leave the same context in place.

@@ -9,12 +9,12 @@
  */
 package bps.module.bct.model.connection;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,25 +29,40 @@
     private final static Logger logger = LoggerFactory.getLogger(HTTPRequest.class);
 
 	/**
-	 * Shared by all calls and built once by init; it stays null if TLS setup fails.
-	 */
-	private static SSLContext sslContext = null;
-
-	/**
-	 * Synchronized so that concurrent first calls build the context only once; later calls find it
-	 * set and return. A setup failure is logged, not thrown.
-	 */
-	public static synchronized void init() {
-		if (sslContext == null) {
-			try {
-				// Use the platform's default trust managers
-				sslContext = SSLContext.getInstance("TLS");
-				sslContext.init(null, null, new java.security.SecureRandom());
-			} catch (Exception e) {
-				logger.error("Unable to initialize SSL", e);
-			}
-		}
-
+	 * Shared by all calls and built once by init; it stays null if TLS setup fails. Volatile so
+	 * that init can check it without taking the class lock once it is set.
+	 */
+	private static volatile SSLContext sslContext = null;
+
+	/**
+	 * Size of the chunks in which response bodies are copied.
+	 */
+	private static final int BODY_CHUNK_SIZE = 8192;
+
+	/**
+	 * Once the context is set, calls return without taking any lock, so concurrent requests do not
+	 * queue here. Until then it is built inside a block synchronized on the class, so that
+	 * concurrent first calls build it only once. A setup failure is logged, not thrown.
+	 */
+	public static void init() {
+		if (sslContext != null) {
+			return;
+		}
+		synchronized (HTTPRequest.class) {
+			if (sslContext == null) {
+				SSLContext context = null;
+				try {
+					// Use the platform's default trust managers
+					context = SSLContext.getInstance("TLS");
+					context.init(null, null, new java.security.SecureRandom());
+				} catch (Exception e) {
+					logger.error("Unable to initialize SSL", e);
+				}
+				// Published only after init has run, so a thread that skips the lock never sees
+				// a half-built context; a context whose init failed is still kept, as before.
+				sslContext = context;
+			}
+		}
 	}
 
 	public static HTTPResponse executePOST(String request, Map<String, String> headers, byte[] data) throws Exception {
@@ -73,7 +88,7 @@
 		int code = 0;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		OutputStream os = null;
-		BufferedInputStream bis = null;
+		InputStream in = null;
 
 		try {
 			conn = (HttpURLConnection) url.openConnection();
@@ -124,25 +139,22 @@
 			// tried next to keep the server's error body; if neither is available the body stays
 			// empty.
 			try {
-				bis = new BufferedInputStream(conn.getInputStream());
+				in = conn.getInputStream();
 			} catch (Exception ignored) {
 			}
-			if (bis == null && conn.getErrorStream() != null) {
-				try {
-					bis = new BufferedInputStream(conn.getErrorStream());
-				} catch (Exception ignored) {
-				}
-			}
-			int ch;
-			while (bis != null && (ch = bis.read()) != -1) {
-				baos.write(ch);
+			if (in == null) {
+				in = conn.getErrorStream();
+			}
+			// Copied in chunks; a read failure propagates to the caller.
+			if (in != null) {
+				copyBody(in, baos);
 			}
 			// Read after the body, and returned together with whatever bytes were gathered.
 			code = conn.getResponseCode();
 		} finally {
-			if (bis != null) {
-				try {
-					bis.close();
+			if (in != null) {
+				try {
+					in.close();
 				} catch (Exception ignored) {
 				}
 			}
@@ -193,6 +205,16 @@
 		boolean done = false;
 		ByteArrayOutputStream baos = null;
 		int code = 0;
+
+		// The Authorization value does not depend on the hop, so it is encoded once per call
+		// rather than again on every redirect.
+		String basicAuth = null;
+		if (user != null && !"".equals(user.trim()) && password != null) {
+			basicAuth = "Basic " + new String(new Base64().encode((user + ":" + password).getBytes()));
+		}
+		// Only GET and POST bodies are read, in any letter case; other methods return their code
+		// with an empty body.
+		boolean readBody = method != null && ("GET".equalsIgnoreCase(method) || "POST".equalsIgnoreCase(method));
 
 		// At most five connections are made; after five redirect responses the loop stops and
 		// returns the last redirect response as it is.
@@ -211,24 +233,23 @@
 			// Redirects are handled by this loop instead, so cookies and credentials are sent
 			// again on every hop.
 			con.setInstanceFollowRedirects(false);
-			if (user != null && !"".equals(user.trim()) && password != null) {
-				String basicAuth = "Basic " + new String(
-						new Base64().encode((user + ":" + password).getBytes()));
+			if (basicAuth != null) {
 				con.setRequestProperty("Authorization", basicAuth);
 			}
 
 			// The Cookie header always starts with a random placeholder pair such as
 			// tmp_4821937=0, and each map entry is then appended as ;key=value.
-			String cookies = "tmp_" + ((int) (Math.random() * 10000000)) + "=0";
+			StringBuilder cookies = new StringBuilder("tmp_").append((int) (Math.random() * 10000000))
+					.append("=0");
 			if (cookiesMap != null) {
-				Iterator iterator = cookiesMap.keySet().iterator();
-				while (iterator.hasNext()) {
-					Object key = iterator.next();
-					cookies += ";" + key.toString() + "=" + cookiesMap.get(key).toString();
-				}
-			}
-
-			con.setRequestProperty("Cookie", cookies);
+				for (Object o : cookiesMap.entrySet()) {
+					Map.Entry entry = (Map.Entry) o;
+					cookies.append(';').append(entry.getKey().toString()).append('=')
+							.append(entry.getValue().toString());
+				}
+			}
+
+			con.setRequestProperty("Cookie", cookies.toString());
 			code = con.getResponseCode();
 
 			if (cookiesMap != null) {
@@ -244,30 +265,25 @@
 			}
 
 			baos = new ByteArrayOutputStream();
-			// Only GET and POST bodies are read, in any letter case; other methods return their
-			// code with an empty body.
-			if (method != null && ("GET".equals(method.toUpperCase()) || "POST".equals(method.toUpperCase()))) {
-				BufferedInputStream bis = null;
-				try {
-					bis = new BufferedInputStream(con.getInputStream());
+			if (readBody) {
+				InputStream in = null;
+				try {
+					in = con.getInputStream();
 				} catch (Exception ignored) {
 				}
-				if (bis == null) {
+				if (in == null) {
 					try {
-						bis = new BufferedInputStream(con.getErrorStream());
+						in = con.getErrorStream();
 					} catch (Exception ignored) {
 					}
 				}
-				if (bis != null) {
+				if (in != null) {
 					try {
-						int ch;
-						while ((ch = bis.read()) != -1) {
-							baos.write(ch);
-						}
+						copyBody(in, baos);
 					} catch (Exception ignored) {
 					} finally {
 						try {
-							bis.close();
+							in.close();
 						} catch (Exception ignored) {
 						}
 					}
@@ -297,4 +313,16 @@
 		// The loop runs at least once and sets baos on every pass, so it is not null here.
 		return new HTTPResponse(code, baos.toByteArray());
 	}
+
+	/**
+	 * Copies the stream into out in chunks until end of stream. Each chunk is written as soon as
+	 * it is read, so bytes read before a failure stay in out; the failure itself is thrown.
+	 */
+	private static void copyBody(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buffer = new byte[BODY_CHUNK_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
 }
